Checking a typed voucher code currently requires tapping the check button; the keyboard's done or Enter key does not submit the code. The typed text is also sent exactly as entered. A code with stray leading or trailing spaces, which is common after pasting, goes to the server unchanged. A field holding only spaces still enables the button and sends a blank code. Users should be able to submit from the keyboard, with surrounding whitespace ignored and blank input rejected. The keyboard should also close when the check is submitted, so it does not cover the result dialog.

Today a typed code has exactly one way to reach the server. The click listener on btnCheck reads binding.etCode.getText().toString() and hands that string straight to rightsCheck. The TextWatcher enables the button as soon as s.length() > 0. Nothing listens for the soft keyboard's action key. Someone who types a code and presses done gets whatever the layout's default behaviour is, probably just a newline or a closed keyboard, and then has to reach for the button. The keyboard also stays open over the screen while the request runs and the VoucherValidDialog appears.

The length check also counts whitespace. If the field holds three spaces, s.length() is 3, the button lights up, and a click sends "   " to TradeGo.rightsCheck. A pasted code like " AB12 " is sent with its spaces, and the server will most likely reject it even though the voucher is valid. The TextWatcher comment promises that the typed path never sends an empty code. That is true only in the narrowest sense, because a blank code does get through.

I want one submission routine shared by the button and the keyboard. Putting the trimming and the emptiness check in a single private method means the two entry points cannot drift apart. I'll call it submitTypedCode. It reads the field, trims it, shows a short toast ("请输入凭证码") and returns if nothing is left, otherwise hides the soft keyboard and calls rightsCheck with the trimmed code. The btnCheck lambda shrinks to a call to this method. The scan path is untouched: onActivityResult still calls rightsCheck directly with the decoded code, which already has its own validity handling and toast.

The TextWatcher condition becomes s.toString().trim().length() > 0, so the button is disabled for blank input. With that change the toast in submitTypedCode can only appear on the keyboard path, since the button cannot be clicked while the field is blank. I keep the check in the method anyway, because the editor action bypasses the button's enabled state.

For the keyboard itself, the editor action only fires reliably on a single-line field, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode in init. Voucher codes are single-line values, so forcing that costs nothing. The layout may already set some of this, and setting it again in code is harmless. The OnEditorActionListener accepts two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL and the event is non-null. Restricting the hardware case to ACTION_DOWN keeps one press from submitting twice, since the matching ACTION_UP returns false and falls through to default handling. For any other action the listener also returns false, so the editor behaves as before.

I considered putting imeOptions into the layout XML instead. This change is limited to this class, though, and doing it in init keeps the behaviour next to the listener that depends on it. I also considered wiring the keyboard action to binding.btnCheck.performClick(). That would quietly depend on the button's enabled state, it would not trim, and it reads less clearly than calling the shared method.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. A null check guards the manager. That is standard platform API and needs only imports: KeyEvent, EditorInfo, InputMethodManager and TextView join the existing android.view.View import. I hide the keyboard before rightsCheck starts, because the request is asynchronous and the dialog may appear at any moment after.

Some examples. With "  AB12 " in the field, today the button is enabled and "  AB12 " goes to TradeGo.rightsCheck. Afterwards the button is enabled, and the button or the done key sends "AB12". With "   " in the field, today the button is enabled and "   " is sent. Afterwards the button stays disabled, and pressing done shows the toast and sends nothing. With "AB12" and no spaces, button behaviour is identical to today, and the done key now submits it too.

The class header comment describes how typing toggles btnCheck and how the click sends the field text. It has to say that blank input keeps the button disabled and that both the button and the keyboard go through submitTypedCode, which trims. The TextWatcher comment needs "non-blank" in place of "at least one character". Nothing outside the class changes: other screens only start this activity by class, so the activity's name and its launch behaviour stay as they are. rightsCheck, decode, the permission flow and the request codes are not touched.

A test should pin down several things. Whitespace-only input leaves btnCheck disabled. A padded code reaches rightsCheck trimmed. A done action on a non-blank field triggers exactly one check. An Enter ACTION_DOWN followed by ACTION_UP also triggers only one check. A done action on a blank field triggers none and shows the toast. It is also worth confirming that the scan result path still sends the decoded code without going through the new method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check a rights voucher code, either typed into etCode or read from a scanned QR
- * code, and shows the server's answer in a VoucherValidDialog. Typing toggles btnCheck, and its
- * click sends the field text to rightsCheck. The scan icon goes through requestPermissions. That
+ * code, and shows the server's answer in a VoucherValidDialog. Typing toggles btnCheck, which stays
+ * disabled for blank input. Its click and the keyboard's done or Enter key both go through
+ * submitTypedCode, which trims the field text and sends it to rightsCheck. The scan icon goes
+ * through requestPermissions. That
  * either opens CustomCaptureActivity at once, or shows the camera explanation panel and asks for
  * the permission, continuing in onRequestPermissionsResult. The scan comes back in
  * onActivityResult, is unpacked by decode, and then follows the same rightsCheck path as typed
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,16 +58,31 @@
             }
         });
 
-        binding.btnCheck.setOnClickListener(v -> {
-            rightsCheck(binding.etCode.getText().toString());
-        });
-
-        // Keeps btnCheck enabled only while the field holds at least one character, so the typed
-        // path never sends an empty code.
+        binding.btnCheck.setOnClickListener(v -> submitTypedCode());
+
+        // 键盘“完成”键或回车键直接校验
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keeps btnCheck enabled only while the field holds at least one non-blank character, so
+        // the button path never sends a blank code.
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
+                if (s != null && s.toString().trim().length() > 0) {
                     binding.btnCheck.setEnabled(true);
                 } else {
                     binding.btnCheck.setEnabled(false);
@@ -96,6 +117,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入框中的凭证码（按钮与键盘共用），去除首尾空白，空白内容不提交
+     */
+    private void submitTypedCode() {
+        String code = binding.etCode.getText().toString().trim();
+        if (TextUtil.isEmpty(code)) {
+            T.show(mContext, "请输入凭证码");
+            return;
+        }
+
+        // 收起软键盘，避免遮挡校验结果弹窗
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+
+        rightsCheck(code);
     }
 
     private void requestPermissions() {
